On the my-rooms screen, the create-room action in the header disappears once a loaded list contains a room the user created. It never comes back while the screen stays open, even if a later fetch shows that the user no longer owns a room. The action should follow the most recent successful result, so that the user can create a room again without leaving the screen.

initHeader sets the right text to the create_room string with a click handler that navigates to /chat/selectRoom. After a response with status 200, getRoomList goes through it.data, compares each createMemberId with the stored "id", and on a match calls setRightText with an empty text and a null handler. That is the only effect the response has on the header. Nothing in that branch handles the case where no room matches, so the header can only go from shown to cleared. If the user's room disappears between two fetches, the list is correct but the header still reflects the earlier response.

Take a stored id of "7". The first fetch returns rooms created by "3" and "7", so the action is cleared, which is right. A later fetch returns only the room created by "3". Under the present lines the loop finds no match and does nothing, so the header stays empty. Under the new lines ownsRoom is true for the first response and false for the second, and the second call puts the text and its handler back. A 200 response with null data also counts as owning no room, whereas today it leaves the header alone.

I want one function that sets both header states from a boolean. initHeader calls it with false, which gives the same starting state as now, and the success branch calls it with the computed result. Simply restoring the action before the loop would also work, but it would duplicate the text and the navigation handler, and the header would be set twice whenever a room matches. Calling initHeader again from getRoomList would reset the title and the back button for no reason. With any, the id is also read once per response instead of once per room, and the search stops at the first match.

I compute ownership from it.data and not from the list view's accumulated rows, because how bindList merges rows is not something I want to rely on here. This is sound as long as each response holds all of the user's rooms. getMyRoomList takes no page argument, so that is probably the case, but it should be checked against the server. For any status other than 200 I leave the header as it is: such a response says nothing about ownership, and switching the action on or off because of it would be a guess. The other direction already has some cover, since CreateRoomActivity finishes this screen.

A test should feed two successive 200 responses, the first with an owned room and the second without, and check that the create_room text returns and that clicking it navigates. It should also cover the reverse order, a 200 with null data, and a non-200 response after an owned room, where the header must stay cleared.

@@ -93,13 +93,24 @@
 
 
 
+    /**
+     * Clears the create-room action when the user already owns a room, and shows it otherwise.
+     */
+    private fun updateCreateRoomAction(ownsRoom: Boolean) {
+        if (ownsRoom) {
+            mHeadView!!.setRightText("",null)
+        } else {
+            mHeadView!!.setRightText(getString(R.string.create_room)){
+                RouteUtils.routeNavigationResult("/chat/selectRoom").navigation()
+            }
+        }
+    }
+
     private fun initHeader() {
         mHeadView!!.setCenterTitle(getString(R.string.chat_room))
-        // This action can be cleared later by getRoomList when one of the returned rooms was
-        // created by the stored user id.
-        mHeadView!!.setRightText(getString(R.string.create_room)){
-            RouteUtils.routeNavigationResult("/chat/selectRoom").navigation()
-        }
+        // The action is shown until a fetch tells whether the user owns a room. getRoomList then
+        // updates it after every successful response.
+        updateCreateRoomAction(false)
         mHeadView!!.setLeftImage(R.drawable.icon_back, View.OnClickListener {
             destroy()
         })
@@ -114,19 +125,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtils.bindLifecycle(this))
             .subscribe({
-                // On 200 the data is bound even when it is null. Then, for each room, its
-                // createMemberId is compared with the "id" string in shared preferences. On any
-                // match the right text and its click handler are removed.
+                // On 200 the data is bound even when it is null. The user owns a room when any
+                // createMemberId equals the "id" string in shared preferences. The header action
+                // is set either way, so it comes back once no owned room is returned.
                 if (it.statusCode == 200) {
                     mMyRoomList.bindList(it.data)
-                    it.data?.let {
-                        it.forEach {
-                            val id_ = getSharePrefrences().getString("id", "")
-                            if(it?.createMemberId == id_){
-                                mHeadView!!.setRightText("",null)
-                            }
-                        }
-                    }
+                    val id_ = getSharePrefrences().getString("id", "")
+                    val ownsRoom = it.data?.any { room -> room?.createMemberId == id_ } ?: false
+                    updateCreateRoomAction(ownsRoom)
                 } else {
                     // Any status other than 200 empties the list and may show the server message.
                     mMyRoomList.bindList(null)
